When a value comes from the API, the cache-first flow treats everything that happens afterwards as an API failure. An exception thrown by the collector, a collector that stops after its first value, a cancelled collection and a failed cache write all go through the exception mapper. A collector that stops early also leaves the cache unfilled. Only a failed call or an unparsable response should be reported as a mapped API error. Collector exceptions and cancellation should pass through unchanged, a failed cache write should not fail the collection, and a parsed response should be cached however the collector handles it.

The API path is one try block that does four jobs: it runs `apiCall`, parses the response with Gson and emits the value, then writes the raw response to the cache. Its `catch (t: Throwable)` sends whatever goes wrong through `ExceptionMapper.map`. That is right for the first two jobs, which are about the API, and wrong for the other two. By the time `emit` runs, the API has already answered and the answer has been parsed.

The emit matters most, because `emit` runs the collector's code. Operators such as `first()` and `take(1)` end a flow by throwing a special cancellation exception out of `emit`, and they recognise that same exception further out. Here it is caught and replaced by whatever `ExceptionMapper.map` returns. Unless the mapper hands the same exception back, which I doubt, `first()` fails although it has its value. The cached branch already emits outside any try, so the same collector behaves differently depending on where the value came from.

Two example collections show the difference. With an empty cache and a good response, `first()` today receives the value, its stop exception goes to the mapper, and `writeCache` is never reached. With the new lines the response is stored, `emit` throws the stop exception untouched and `first()` returns the value. In the second example `writeCache` throws an `IOException`. Today the collector gets the value and then sees the collection fail with the mapped `IOException`. Afterwards the write failure is logged, the value is emitted and the collection completes normally.

So I narrow the mapped try to `apiCall` and the parse. It yields the raw response and the parsed value as a `Pair`, because the store needs the first and the emit needs the second. A narrower catch around the existing block that rethrows `CancellationException` would be shorter, but it would still map ordinary exceptions from the collector, and it would still skip the write when `first()` stops. Separating the steps deals with both.

The write has to move ahead of the emit, since nothing after `emit` runs when the collector stops there. This has two costs. The collector waits for the cache write before it sees the value, and a response that makes the collector throw is now cached, where today it is not. I accept both: the wait should be small next to an API call, and whether a response is worth caching depends on whether it parses, not on what one collector does with it. Parsing still comes before the write, so an unparsable response never reaches the cache.

Cancellation needs more care than a blanket rethrow. If `apiCall` uses `withTimeout` internally, its timeout is also a `CancellationException`, and rethrowing it would make a slow API look like a cancelled collection. Calling `coroutineContext.ensureActive()` in the catch separates the two cases. If the collection itself is cancelled, it throws the cancellation. If only the inner timeout fired, the coroutine is still active and the exception goes on to `ExceptionMapper.map` as it does today.

The cache read has the same weakness. Its `catch (e: Exception)` also takes in a cancellation, logs it as a failed read and carries on to the API call. The same `ensureActive()` check belongs there, before the log line, so a cancelled collection ends at that point while a real read failure still falls through to the API. The new catch around the write follows the same pattern: check first, then log a warning in the wording of the read failure. Like the read, it catches `Exception` and not `Throwable`, so an `Error` from the write now leaves unmapped.

The constructor does not need to change, which matters because the cart and schema flows both extend this class and pass their arguments to it. Three comments do need mending. The KDoc says the response is emitted and then stored, and that every failure of the API path is mapped. The comment on the cached emit speaks of both try blocks, and there will be three. The header comment should also state the rule that both emits stay outside every try.

Tests should pin down the following with a fake store. `first()` on an empty cache returns the value and leaves one write behind. An exception thrown by the collector arrives as the same instance. A throwing `writeCache` still gives one value and normal completion. A throwing `apiCall` and an unparsable response both give the mapped error with no write. Finally, cancelling during `apiCall` ends as cancellation, while a `withTimeout` expiring inside it is still mapped.

@@ -2,7 +2,8 @@
  * Implements the suspend function type that flow { } takes, so an instance can be handed straight
  * to flow(...) and runs afresh on every collection. Every flag and value lives in locals of
  * invoke, so two collections never share a cache read or a result. The first try only decides
- * whether a usable cached value exists. The API path runs only when none did.
+ * whether a usable cached value exists. The API path runs only when none did. Both emits sit
+ * outside every try, so whatever a collector throws leaves the flow unchanged.
  */
 package app.data
 
@@ -12,13 +13,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The body of a cache-first flow (`flow(block)`): emits the cached response while the cache is
- * valid; otherwise calls the API, emits the parsed response and then stores the raw response.
- * Each collection emits once. Every failure of the API path leaves as [ExceptionMapper.map]'s
- * error; a failing cache read only falls through to the API.
+ * valid; otherwise calls the API, stores the raw response and then emits the parsed response.
+ * Each collection emits once. A failed API call or an unparsable response leaves as
+ * [ExceptionMapper.map]'s error; a failing cache read only falls through to the API, and a
+ * failing cache write is only logged. Cancellation of the collection and exceptions thrown by
+ * the collector are never mapped.
  */
 open class CacheFirstBlock<T>(
     private val cacheManager: CacheStore?,
@@ -51,29 +56,40 @@
                 Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
             }
         } catch (e: Exception) {
+            // A cancelled collection ends here instead of going on to the API.
+            coroutineContext.ensureActive()
             Log.w("🔴CacheType --> ", "cache read failed for ${cacheType?.name}", e)
         }
 
         if (cacheHit) {
             // cacheHit turns true only right after cachedValue is assigned, so the cast hands on
-            // exactly what Gson produced. This emit sits outside both try blocks, so a collector
+            // exactly what Gson produced. This emit sits outside every try block, so a collector
             // failure here is not mapped.
             @Suppress("UNCHECKED_CAST")
             collector.emit(cachedValue as T)
             return
         }
 
-        try {
-            val response = apiCall()
-            // The emit is inside the try, so anything the collector throws while handling this
-            // value also leaves through ExceptionMapper.map.
-            collector.emit(Gson().fromJson<T>(response, responseType))
-            Log.d("🔴CacheType -->", "from API")
-            // Stored only after a successful parse and emit, so an unparsable response is never
-            // cached.
-            cacheManager?.writeCache(response, cacheType, cacheTime, 24)
+        val (response, value) = try {
+            val fetched = apiCall()
+            // Parsed before anything is stored, so an unparsable response is never cached.
+            Pair(fetched, Gson().fromJson<T>(fetched, responseType))
         } catch (t: Throwable) {
+            // Throws only if the collection itself is cancelled. A timeout inside apiCall leaves
+            // the collection active, so it is still mapped as an API failure.
+            coroutineContext.ensureActive()
             throw ExceptionMapper.map(t)
         }
+        Log.d("🔴CacheType -->", "from API")
+
+        // Stored before the emit, because a collector such as first() ends the flow from inside
+        // emit, and nothing after it would run.
+        try {
+            cacheManager?.writeCache(response, cacheType, cacheTime, 24)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w("🔴CacheType --> ", "cache write failed for ${cacheType?.name}", e)
+        }
+        collector.emit(value)
     }
 }
